The excellent-work list for a reading shows rows in whatever order the server returns them. A student whose own work is in the list may have to scroll to find it, and recent submissions can sit below old ones, although every row already carries its creator and submission time.

Show the current user's own work first, then everyone else's, with the newest submissions at the top in each group. Works without a submission time go last in their group, and ties keep the order received. The rows themselves, and what appears for an empty result, must stay the same.

The `onNext` callback walks `tResult` with `forEach` and adds one `ExcellentEntity` per `ClassTaskDetailEntity`. Nothing reorders the rows on the way, so they end up in `list` exactly in response order. The only ordering comes from the server, and nothing in this callback says what that order means.

The information needed for a better order is already computed there. `isMyself` compares `createrId` with `SpUtil.getUserId()`, and `time` is the parsed `createTime`, or -1 when `createTime` is empty. Both values go into the entity and play no part in where the row lands. That is the gap: the presenter knows which work belongs to the user and which is newest, but leaves the reader to look for them.

I want two sort keys. The first is ownership, with the user's rows ahead of the others. The second is submission time, descending. If the response holds several works by the same user, they all come first and are ordered newest first among themselves, which follows from applying the second key inside each group. A user with no work in the list simply gets everyone else's, newest first.

Score is another candidate key, since `readScore` is on the same entity. I leave it out because its type and scale still have to be checked, and a text score would sort wrongly as soon as the numbers differ in length. Ownership and time need no such guess: one is a Boolean and the other is a millisecond value.

I could also sort the finished `ExcellentEntity` objects, or sort the source entities with a comparator that parses `createTime`. The first ties the order to how the display entity exposes its fields. The second calls `TimeUtil.string2Millis` again for every comparison. Instead I wrap each source entity in a small private `RankedWork` that holds the work, its time and its ownership. Each value is computed once per row, as it is now, and the same values feed both the sort and the entity, so a row cannot be placed by one time and display another.

Works with no time need no special case. The fallback is still -1, now named `NO_SUBMIT_TIME`, and any real submission date gives a larger value, so a descending sort puts the undated rows at the bottom of their group. A `createTime` that is present but cannot be parsed depends on what `string2Millis` returns. It probably returns a similar negative value, but that should be checked, because it decides where such a row goes.

Take four rows whose creator ids are 7, 9, 3 and 5, with a stored user id of 5. Suppose their parsed times are 1000, none, 3000 and 2000. The present lines give the list as 7, 9, 3, 5, so the user's own work is last and the undated one is second. With the new order the result is 5, 3, 7, 9: the user's work leads although 3 is newer, then come 3 and 7 by time, and 9 closes the list with its -1.

A second case covers ties. If creators 7, 5 and 3 all have an empty `createTime`, each gets -1 and only ownership separates them. The present lines give 7, 5, 3, and the new ones give 5, 7, 3. Creators 7 and 3 keep their relative order because `sortedWith` is a stable sort, so a response without dates is disturbed no more than the ownership rule requires.

The conversion moves out of the callback into `toExcellentList`, with `toExcellentEntity` building each row. The field values are the same as before, including `repairSubmit` for a `statusStr` of 0 or 3. A null `tResult` goes through `orEmpty()` and yields an empty list, so the comment after the conversion, which says that null and zero-length responses both take the `emptyData` branch, remains true. The return type stays `ArrayList`, because the adapter may well modify the list it is given.

The compatibility risk is small. Dagger's component builds the presenter from a model and a view, and I leave that constructor alone. `excellentList` also keeps its signature. What a caller does notice is that positions in the adapter change. If the activity handles clicks by position, it probably looks the row up in the adapter's own data and so stays correct, but any code that pairs a position with the raw response would need checking.

A test should capture the list given to the adapter and compare the order of ids, using the four-row example and the all-undated one. It should also include two works by the same user with different times, a response without any work by the user, and a null response, which must still lead to the empty state. One full row compared field by field would show that the move into helpers leaves the contents intact.

@@ -1,6 +1,7 @@
 /*
  * Loads the excellent-work list for one reading through the model and turns each
- * ClassTaskDetailEntity into an ExcellentEntity for the view's adapter. The model's callback
+ * ClassTaskDetailEntity into an ExcellentEntity for the view's adapter. The user's own work is
+ * listed first, then everyone else's, each group newest first. The model's callback
  * drives every view update. A non-empty result fills the adapter and shows the tips view. An empty
  * result or an error goes through emptyData instead, which resets the adapter and hides the tips
  * view.
@@ -39,33 +40,26 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    companion object {
+        // Stands in for the time of a work whose createTime is empty. It is lower than any real
+        // submission time, so such works sort last within their group.
+        private const val NO_SUBMIT_TIME = -1L
+
+        // Own work first, then newest first. The sort is stable, so ties keep the server's order.
+        private val DISPLAY_ORDER = compareByDescending<RankedWork> { it.isMyself }
+                .thenByDescending { it.time }
+    }
+
 
     /**
-     * 优秀作业列表
+     * 优秀作业列表，自己的作业排在最前，其余按提交时间倒序
      */
     fun excellentList(readingId: Long) {
         // The model call is null-safe, so if mModel is null no request is made and the view is
         // left as it was. Otherwise onNext or onError below decides what the view shows.
         mModel?.getExcellentList(readingId, object : HttpOnNextListener<ArrayList<ClassTaskDetailEntity>>() {
             override fun onNext(tResult: ArrayList<ClassTaskDetailEntity>?) {
-                val list = ArrayList<ExcellentEntity>()
-                tResult?.apply {
-                    forEach {
-                        // time falls back to -1 when createTime is empty instead of being
-                        // parsed; repairSubmit holds only for statusStr 0 or 3; isMyself compares the
-                        // creator id with the user id stored by SpUtil.
-                        list.add(ExcellentEntity(
-                                id = it.readRecordId,
-                                name = it.studentName,
-                                avatar = it.avatar,
-                                score = it.readScore,
-                                time = if (StringUtil.isEmpty(it.createTime)) -1 else TimeUtil.string2Millis(it.createTime),
-                                repairSubmit = it.statusStr == 0 || it.statusStr == 3,
-                                createrId = it.createrId,
-                                isMyself = it.createrId == SpUtil.getUserId()
-                        ))
-                    }
-                }
+                val list = toExcellentList(tResult)
                 // A null tResult leaves the list empty here, so a null response and a zero-length
                 // response both take the emptyData branch. Neither one shows an empty adapter with
                 // the tips view visible.
@@ -87,6 +81,37 @@
     }
 
     /**
+     * 转换并排序作业列表
+     */
+    private fun toExcellentList(works: List<ClassTaskDetailEntity>?): ArrayList<ExcellentEntity> {
+        val list = ArrayList<ExcellentEntity>()
+        // isMyself compares the creator id with the user id stored by SpUtil.
+        works.orEmpty()
+                .map { RankedWork(it, submitTime(it), it.createrId == SpUtil.getUserId()) }
+                .sortedWith(DISPLAY_ORDER)
+                .forEach { list.add(toExcellentEntity(it)) }
+        return list
+    }
+
+    private fun submitTime(work: ClassTaskDetailEntity): Long =
+            if (StringUtil.isEmpty(work.createTime)) NO_SUBMIT_TIME else TimeUtil.string2Millis(work.createTime)
+
+    private fun toExcellentEntity(ranked: RankedWork): ExcellentEntity {
+        val work = ranked.work
+        // repairSubmit holds only for statusStr 0 or 3.
+        return ExcellentEntity(
+                id = work.readRecordId,
+                name = work.studentName,
+                avatar = work.avatar,
+                score = work.readScore,
+                time = ranked.time,
+                repairSubmit = work.statusStr == 0 || work.statusStr == 3,
+                createrId = work.createrId,
+                isMyself = ranked.isMyself
+        )
+    }
+
+    /**
      * 无数据显示
      */
     private fun emptyData() {
@@ -96,4 +121,9 @@
         mRootView.tipsViewVisibility(View.GONE)
     }
 
+    /**
+     * A work with its sort keys, so that createTime is parsed only once per row.
+     */
+    private class RankedWork(val work: ClassTaskDetailEntity, val time: Long, val isMyself: Boolean)
+
 }
